The bank search only finds a bank when the typed text starts with the letter its section is filed under. Someone who remembers a later word of the name gets nothing, and so does someone who leaves out a word in the middle. Typing any words of a bank's name should find it in whichever section it sits, in any word order. Sections under the query's first letter should still come first, with matches from elsewhere after them. A single typed letter should keep showing only that letter's section, and clearing the text should still bring back everything.

filterBanks uppercases and trims the text, then walks every section in bankList. Before it looks at any branch, it compares the first character of the section label with the first character of the query, and a section that differs is passed over. Inside a section that passes, a branch is kept only if its name contains the whole query as one unbroken piece of text. So there are two hurdles, and the first has nothing to do with what the name contains.

The two rules sit oddly together. A contains check suggests that a word from the middle of a name is a fair thing to type, yet the letter check means such a word works only if it happens to begin with the section's letter. Take a section "U" holding "UNITED COASTAL BANK". The query "coastal" becomes "COASTAL", "U" does not equal "C", and the branch is never examined. The query "united bank" gets past the letter, but the name does not contain "UNITED BANK" in one piece, so it is dropped as well.

I want the name to decide. The query is split on whitespace, and a branch matches when its name contains each of the words. With "coastal" the words are just "COASTAL", section "U" is now searched, and the branch is kept. With "united bank" the words are "UNITED" and "BANK", both are in the name, and it is kept too. Any name that contains the whole query also contains each of its words, so every branch that matches today still matches.

Simply dropping the letter check would be shorter, but it would spoil the one thing that check does well. Typing "u" today acts as a jump to section "U", while a contains check over all sections would return nearly every name with a U in it. I therefore keep the letter rule for a query of exactly one character after trimming. In that case the only word is the letter itself, so the result is the same as now.

For longer queries, order matters as well. If matches came out in plain bankList order, a section from early in the list could push the one the user was aiming for further down. I collect sections under the query's first letter in newList as before, gather the rest in a second list, and append that second list once the loop ends. Each group keeps the order it has in bankList, and sections without a match are still left out. The adapter is built from newList after the append, so it needs no other change.

Splitting is safe because the text is already trimmed and known not to be empty, so there is no blank first word that would match everything. Several spaces between words count as one break. Words are matched as pieces of text and not as whole words, so "coast" finds the same branch as "coastal", which suits a list that narrows while the user types. Case handling stays as it is: the query is uppercased and the name is compared as it stands.

One consequence deserves a check. A longer query now reads the branches of every section, where before it read only those under one letter. A branch without a name in some unrelated section would then throw and stop the filter for that query. The names probably always arrive filled in, but that still has to be confirmed against the data. The extra scanning on each keystroke should be small for a list of banks. The signature of filterBanks does not change, and the details screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down that "coastal" finds the branch under "U", that "bank united" finds it despite the reversed order, and that "u" returns only section "U". It should also cover a query matching in two sections, where the one under the query's first letter comes first even if bankList holds it later. A query with one word that matches and one that does not should return nothing for that branch.

@@ -230,11 +230,23 @@
     }
 
     /**
-     * Uppercases and trims the query. Only sections whose first character equals the query's first
-     * character are searched, and within them only branches whose name contains the whole query
-     * are kept. For example, " ab " becomes "AB", so section "A" is scanned and a branch named
-     * "ABC BANK" survives, while sections starting with other letters are dropped. Empty text
-     * restores the full list.
+     * Tells whether the name contains every one of the words, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uppercases and trims the query, then keeps the branches whose name contains every word of
+     * it, whatever section they are in. For example, " bank ab " becomes "BANK AB" and finds a
+     * branch named "ABC BANK" in section "A". Sections starting with the query's first character
+     * come first, the other matching sections follow. A single character only searches the
+     * sections that start with it. Empty text restores the full list.
      */
     public void filterBanks(String text) {
 
@@ -243,29 +255,37 @@
 
             if (!text.isEmpty()) {
                 ArrayList<BankList.BankSection> newList = new ArrayList<>();
+                // Matches filed under other letters, kept apart so that they can be listed last.
+                ArrayList<BankList.BankSection> otherSections = new ArrayList<>();
+                final String[] words = text.split("\\s+");
+                final boolean singleLetter = text.length() == 1;
 
                 for (BankList.BankSection gList : bankList) {
                     // A fresh list per section, so each section gets only its own matches.
                     ArrayList<BankList.BankSection.BankBranch> newFilterChild = new ArrayList<>();
-                    // The match is case-sensitive against the uppercased query, so a section label
-                    // must start with that same character to be searched.
-                    if (gList.section.substring(0, 1).equals(text.substring(0, 1))) {
+                    // Case-sensitive against the uppercased query, like the name match below.
+                    final boolean underFirstLetter = gList.section.substring(0, 1).equals(text.substring(0, 1));
+                    // A single letter acts as a jump to its section; anything longer is looked up
+                    // in every section.
+                    if (underFirstLetter || !singleLetter) {
                         for (int i = 0; i < gList.getBranches()
                                 .size(); i++) {
-                            if (gList.getBranches().get(i)
-                                    .getName().contains(text)) {
+                            if (containsAllWords(gList.getBranches().get(i)
+                                    .getName(), words)) {
                                 newFilterChild.add(gList.getBranches().get(i));
                             }
                         }
                         // Sections with no matching branch are left out rather than shown empty.
                         if (newFilterChild.size() > 0) {
-                            newList.add(
+                            (underFirstLetter ? newList : otherSections).add(
                                     new BankList.BankSection(
                                             gList.getSection(),
                                             newFilterChild));
                         }
                     }
                 }
+                newList.addAll(otherSections);
+
                 // A new adapter is set instead of changing the old one's data, so filtering never
                 // alters bankList itself.
                 bankAdapter = new BankExpandableListAdapter(this, newList);
